The live player's loading overlay can show a cover image behind the loading indicator, and it already stacks a mask layer over that image. The mask can never do anything, though: every time a cover is loaded it is forced back to fully transparent. Bright covers therefore show at full strength and can wash out the spinner on top. Embedders should be able to choose a tint or dimming level for the cover, and have it survive later cover loads. Callers that set nothing must see exactly what they see today.

The overlay is a RelativeLayout holding a container, which stacks imageView with maskView above it, and then loadingView, which is added after the container. The mask sits between the cover and the spinner, which is the right place to dim a cover. But the only code that touches maskView's appearance is the last line of setData, `maskView.setBackgroundColor(Color.TRANSPARENT)`. The field comment on maskView even admits this: setData makes it transparent so the image shows untinted. The mask exists but is always a no-op.

That line in setData is also what blocks any workaround. An owner such as AbsPlayerView calls `liveLoadingView.setData(imgUrl)` whenever it has a cover. Even if some caller reached the mask and gave it a colour, the next setData would wipe it back to transparent. So the colour has to be state the view owns, and setData has to apply that state instead of a hard-coded constant.

I will hold the colour in a new int field, maskColor, initialised to `Color.TRANSPARENT`. setData will call `maskView.setBackgroundColor(maskColor)`. initView will also apply maskColor right after the mask's layout params are set, so the mask has a defined background from the start instead of none. A transparent ColorDrawable and no background look the same, so nothing visible changes at construction.

Callers need a public setter, setMaskColor(int). It stores the value and applies it to maskView straight away. That way a cover already on screen through showContainerLoading or setData updates at once rather than on the next load. A matching getMaskColor lets an owner read the current value back, for example to restore it after a temporary change.

Most callers will only want to dim the cover, so I am adding a convenience, setMaskAlpha(float). It takes 0 to 1, clamps to that range, converts to 0–255 with Math.round, and keeps the RGB of the current maskColor through `Color.red`, `Color.green` and `Color.blue`. Starting from the default transparent colour, whose RGB is black, setMaskAlpha(0.5f) gives round(127.5) = 128, so the colour becomes 0x80000000, a half-strength black dim. If the owner first chose a coloured tint, setMaskAlpha adjusts only its strength. Values like 1.7 or -0.3 clamp to fully opaque and fully clear rather than wrapping into odd alpha bytes. A clearMask method resets to transparent, which is clearer at a call site than passing a constant.

I considered a second setData overload that takes a colour. It would tie the tint to each load, and every owner would have to repeat the colour on every call. The owning player views probably decide the look once at setup, so a persistent setting fits better. An overload would also not help the case where the owner wants to change the dim while a cover is up. I also rejected tinting imageView itself with a colour filter. The mask layer already exists for exactly this, and the header comment describes it as stacked above the image.

Compatibility follows from the default. Today setData("cover.jpg") loads the image, makes the overlay and container visible, and sets the mask to `Color.TRANSPARENT`. After the change, with no setter called, maskColor is still `Color.TRANSPARENT`, so the same call gives the same mask. showLoading, hideLoading and showContainerLoading do not touch the mask now and will not after. hideLoading hides the container without touching the mask, so a chosen tint is still there the next time the container is shown, which I think is the desired behaviour. The new field is private, and no existing signature changes, so the construction in LivePlayerView and PlayBackPlayerView and the calls in AbsPlayerView compile and behave as before.

If the owner calls setMaskColor(0x66000000) and then setData("a.jpg"), the mask draws 0x66000000 over the cover. Today there is no supported way to reach that state, and the line in setData would reset any such value to zero alpha. If setMaskColor is called before any cover is loaded, the overlay or the container stays GONE and nothing visible happens until setData or showContainerLoading shows it.

Two comments become false and need mending. The maskView field comment says setData makes it transparent so the image is untinted. It will instead say that the mask is tinted with maskColor and is transparent, hence untinted, by default. The file header says setData loads the URL and reveals the container. It should also mention the configurable tint and that setData applies the current mask colour. The inline comment inside setData about visibility stays true. I will add a short note there that the mask is reapplied from the stored colour.

A test should pin down several things. A fresh view has getMaskColor() equal to `Color.TRANSPARENT`, and the mask background after setData matches that. After setMaskColor(0x66000000) followed by setData, the mask background colour is still 0x66000000. setMaskAlpha(0.5f) on a fresh view gives 0x80000000. setMaskAlpha(2f) gives alpha 0xFF and setMaskAlpha(-1f) gives alpha 0, with the RGB kept each time. clearMask returns getMaskColor() to transparent.

@@ -3,7 +3,9 @@
  * over a cover image. A container holds the image with a mask view stacked above it. loadingView
  * is added after the container, so it draws on top of both. showLoading shows only the indicator,
  * showContainerLoading shows the indicator with the image, and hideLoading hides everything.
- * setData loads an image URL and reveals the container without changing the indicator.
+ * setData loads an image URL, reapplies the current mask color and reveals the container without
+ * changing the indicator. The mask color tints or dims the cover image; it is transparent unless
+ * the owner chooses otherwise, and it persists across later setData calls.
  */
 package com.calrelia.app.view.live;
 
@@ -20,12 +22,17 @@
 
   private ImageLoadView imageView; //图片展示区域
   /**
-   * setData sets this view's background to transparent, so the image underneath shows untinted.
+   * Drawn with maskColor over the image so the cover can be tinted or dimmed. The color is
+   * transparent by default, which leaves the image underneath untinted.
    */
   private ImageLoadView maskView; //图片蒙版层
   private PlayerLoadingView loadingView;
   private ScreenAdapter util;
   private RelativeLayout container;
+  /**
+   * Color drawn by maskView over the cover image. Defaults to transparent.
+   */
+  private int maskColor = Color.TRANSPARENT;
 
   public LivePlayerLoadingView(Context context) {
     super(context);
@@ -51,6 +58,7 @@
     LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT);
     maskView.setLayoutParams(maskParams);
+    maskView.setBackgroundColor(maskColor);
     container.addView(maskView);
     loadingView = new PlayerLoadingView(getContext());
     LayoutParams loadingParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -81,6 +89,36 @@
   }
 
   /**
+   * 设置图片蒙版颜色, applied immediately and kept for later setData calls.
+   */
+  public void setMaskColor(int color) {
+    maskColor = color;
+    maskView.setBackgroundColor(maskColor);
+  }
+
+  public int getMaskColor() {
+    return maskColor;
+  }
+
+  /**
+   * Changes only the strength of the mask, keeping its current RGB. The value is clamped to the
+   * range 0 (clear) to 1 (opaque). With the default transparent color this dims the cover with
+   * black.
+   */
+  public void setMaskAlpha(float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    setMaskColor(Color.argb(Math.round(clamped * 255), Color.red(maskColor),
+        Color.green(maskColor), Color.blue(maskColor)));
+  }
+
+  /**
+   * Restores the default transparent mask, leaving the cover image untinted.
+   */
+  public void clearMask() {
+    setMaskColor(Color.TRANSPARENT);
+  }
+
+  /**
    * 加载图片地址并显示
    */
   public void setData(String url) {
@@ -89,7 +127,8 @@
     // hide state it last had.
     setVisibility(View.VISIBLE);
     container.setVisibility(View.VISIBLE);
-    maskView.setBackgroundColor(Color.TRANSPARENT);
+    // The mask is redrawn from the stored color, so a chosen tint survives a new cover.
+    maskView.setBackgroundColor(maskColor);
   }
 
 }
